The pipeline factory only rejects endpoint URLs that fail to parse. A URL that parses but names a scheme the probe cannot connect with, such as a file URL, or that has no host at all, still gets a full pipeline. That probe can never reach a server. Such endpoints should be skipped and logged in the same way malformed URLs already are.

Today `createPipeline` relies on `new URL(mitmEndpoint.getUrl())` as its only check on the endpoint address. That constructor throws `MalformedURLException` for text it cannot parse, and the catch block turns that into a logged null pipeline, which the caller treats as "skip this endpoint". The parser is permissive, though. It accepts any scheme with a registered handler and allows an empty authority. "https:///status" parses to a URL whose host is the empty string. "file:/tmp/probe" parses with protocol "file" and no host. Both pass straight into `Connector.createProbe`, and a pipeline is returned. Its probe has nothing to connect to, so the failure only shows up later when the pipeline is evaluated. It probably surfaces as a connection failure, or stops the chain before the report step, instead of being recognised as a bad endpoint definition.

I want a parsed URL to be checked for the two properties the probe needs: an http or https scheme, and a non-blank host. If either is missing, the factory should log and return null, the same contract it already has for malformed input. I keep http as well as https so that endpoints that build a pipeline today keep doing so. The only URLs that change behaviour are those that could never be probed. I put the check in a small static helper that returns a reason string, or null when the URL is usable. That keeps `createPipeline` readable and puts the reason into the log line. Throwing a `MalformedURLException` myself to reuse the catch block would also work, but it would dress up a valid URL as a parse error and mix two different failures under one message.

Where the check runs matters. `module.checkInitialized()` throws `IllegalStateException` when the module is not set up, and that exception reaches the caller on purpose. If I reject the URL before that call, an unusable URL on an uninitialized module would return null where it throws today. So the check goes right after the module context is read, just before the probe is built. Every exception path stays as it is. The only thing that changes is whether a probe is created.

Edge cases: scheme comparison is case-insensitive, although `URL` normally lowercases the protocol already. A host of only whitespace counts as missing. A null host is guarded even though `URL.getHost()` normally returns an empty string. Ports, paths and queries are left alone. Under the present lines, "https:///status" yields a non-null `ProbePipeline`. Under the new lines it yields null and an error log saying there is no host. "file:/tmp/probe" yields null with an unsupported-scheme message, and a normal https endpoint yields a pipeline exactly as before.

A test should build a factory and call `createPipeline` with an initialized module. It should assert null for an empty-host https URL and for a file URL, and a non-null pipeline for a well-formed https URL. A second test should confirm that an unusable URL on an uninitialized module still throws `IllegalStateException`.

@@ -89,6 +89,14 @@
                 // exception is not caught here and reaches the caller.
                 module.checkInitialized();
                 Context moduleContext = module.context;
+                // A URL can parse without a host or with a scheme the probe cannot connect with,
+                // e.g. "https:///status" or "file:/tmp/probe". Such endpoints are skipped like
+                // malformed ones.
+                String rejection = describeUnusableUrl(url);
+                if (rejection != null) {
+                    LOG.error("Network Security Failed to create detection pipeline: {}", rejection);
+                    return null;
+                }
                 // The network context is read at build time, so each endpoint's probe carries the
                 // context current when its pipeline was created.
                 ProbeBase probe = Connector.createProbe(url, null, null,
@@ -108,5 +116,22 @@
                 return null;
             }
         }
+
+        /**
+         * Returns why a parsed endpoint URL cannot be probed, or null when it can. The URL parser
+         * accepts any registered scheme and allows an empty host, neither of which gives the probe
+         * a server to connect to.
+         */
+        private static String describeUnusableUrl(URL url) {
+            String protocol = url.getProtocol();
+            if (!"https".equalsIgnoreCase(protocol) && !"http".equalsIgnoreCase(protocol)) {
+                return "unsupported scheme '" + protocol + "' in " + url;
+            }
+            String host = url.getHost();
+            if (host == null || host.trim().isEmpty()) {
+                return "no host in " + url;
+            }
+            return null;
+        }
     }
 }
